When a user asks for another code too early, the two-factor screen shows a snackbar with the number of seconds left to wait. That number is written once and never changes, and the snackbar stays up indefinitely, so a thirty-second wait still reads 30 long after a resend would be allowed.

Make the message count down in step with real time, and have it go away by itself when the wait is over. The user must still be able to dismiss it early, a newer wait should replace an older one, and the message should not outlive the screen's view.

The cause sits in `showErrorSnackbar`. It formats the seconds count from `ShowResendCodeTimeout` into `ui2_snackbar_message_invalid_phone` and shows the result with `Snackbar.LENGTH_INDEFINITE`. Nothing touches the snackbar after that. A number that describes a shrinking wait is therefore frozen at its first value, and the message has no link to the moment when the wait ends.

Take an input of 30. Today the snackbar reads 30 when it appears, 30 after twelve seconds and 30 after a minute, until somebody dismisses it. With the countdown it reads 30 at first, 29 after one second and 18 after twelve seconds, and it is gone about thirty seconds after it appeared.

The cheapest alternative is to give the snackbar a finite duration equal to the wait. That would remove it on time, but the number would still be wrong for nearly the whole period, which is the more misleading half of the problem. Showing a new snackbar every second is no better, because each one would animate in and out. Updating the text of the one that is already on screen with `setText` avoids both, and `LENGTH_INDEFINITE` stays so that the countdown alone decides when the time is up.

For the timing I do not want to subtract one per tick. `delay` can run late, and it does not advance while the device is in deep sleep, so a plain counter would fall behind the real wait. Instead I take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the remaining seconds from it on every tick. Suppose a wait of 30 begins, the device sleeps, and the next tick comes 20400 milliseconds after the start. Then 9600 milliseconds are left, and rounding up gives 10, whereas a counter would still be in the twenties. Rounding up also matters for ordinary ticks: one that arrives 5 milliseconds late leaves 28995 milliseconds, which must read 29 and not 28.

The countdown belongs in `lifecycleScope`, where the state collection already runs. I launch it as a separate job and do not suspend inside the collector, because a collector that waits thirty seconds would hold up every later state. The price is that the countdown is not bound to the started state as `flowWithLifecycle` is, so it keeps updating the snackbar while the app is in the background. That is harmless, and it means the number is right on return. However, the comment on `collectEvents` says that snackbars are only touched while the screen is visible. That would become false, so the comment has to name the exception.

The view's lifetime needs more care. `lifecycleScope` probably outlives a single view of this controller, and formatting the text probably needs an attached activity. So `onDestroyView` has to cancel the countdown before calling the base class. Cancelling alone would leave a frozen number on a snackbar that may be attached to a parent outside this screen, so the snackbar should go as well. I put the dismissal in a `finally` block of the job, which gives the end of the wait and a cancellation the same cleanup. The visible consequence is that this message no longer lingers after the view is destroyed.

The opposite direction matters too. If the user dismisses the snackbar, or another snackbar takes its place, the job should not go on writing text into something nobody sees. A `Snackbar.Callback` whose `onDismissed` cancels the job covers the action, a swipe and a replacement together. Dismissing a snackbar that is already dismissed does nothing, so the `finally` block and the callback cannot chase each other.

There is one trap in that callback. When a second wait arrives while the first is still shown, the first job is cancelled and its snackbar starts to animate out, so its `onDismissed` can arrive after the second countdown has begun. If the callback cancelled whatever job the controller's property currently holds, the old snackbar would kill the new countdown. It therefore has to capture its own job. The property is only for the two places that need the latest countdown, namely the next call of `showErrorSnackbar` and `onDestroyView`.

An input of 0 also needs a decision. Today it shows 0 and stays. I keep it visible for one tick by waiting before the remaining time is checked, so the user still gets some response, and then it disappears. A negative value behaves in the same way, and the tick never writes 0 or a negative number into the text itself.

One assumption still has to be checked: the view model probably hands out each screen event only once. If a later state carried the same event again, the countdown would restart from its original number. The present code would then also show the same snackbar again, so I do not add a second layer of event tracking here. Also worth trying with a screen reader is whether a text that changes every second is announced too often.

The rest of the program is not affected. `MainActivityComponent` injects this controller and `ViewStateBinder` takes an instance of it, and everything new is private and needs no injection. The message resource stays the same, and the first text shown for a given number of seconds is the same as now. I rename the parameter `timeSinceLastPolling` to `secondsRemaining`, since the value is a remaining wait and the old name says the reverse.

A test should control both the main dispatcher and the elapsed clock. It should pin that a wait of 3 shows 3, 2 and 1 and is then dismissed, and that a clock jump past the deadline dismisses the snackbar on the next tick. It should also check that dismissing it by hand stops further text updates, that destroying the view cancels the job and dismisses the snackbar, and that a second wait keeps counting after the first snackbar reports its dismissal. That last case is the one most easily broken by a later cleanup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,11 @@
 import auth.Authenticator
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ui.theme.MfaSurface
 
 class TwoFactorChallengeController(args: Bundle) : BaseSessionController(args) {
@@ -56,7 +60,14 @@
 
     companion object {
         private const val BUNDLE_AUTHENTICATOR = "BUNDLE_AUTHENTICATOR"
-    }
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * The latest countdown started by showErrorSnackbar. Cancelling it also dismisses the snackbar
+     * it updates.
+     */
+    private var resendTimeoutCountdown: Job? = null
 
     @Inject
     lateinit var viewModelFactory: ChallengeViewModelProvider
@@ -117,6 +128,8 @@
         getLogoToolbar()?.apply {
             setButtonVisible(false)
         }
+        // lifecycleScope can outlive this view, so the countdown has to be stopped here.
+        resendTimeoutCountdown?.cancel()
         super.onDestroyView(view)
     }
 
@@ -221,7 +234,9 @@
 
     /**
      * The job runs in lifecycleScope and flowWithLifecycle stops collection below the started
-     * state, so dialogs and snackbars are only touched while the screen is visible.
+     * state, so screen events are only handled while the screen is visible. The one exception is
+     * the resend timeout snackbar: once shown, its countdown goes on until the wait is over, the
+     * snackbar is dismissed or the view is destroyed.
      */
     private fun collectEvents() = viewModel.state
         .flowWithLifecycle(lifecycle)
@@ -286,14 +301,58 @@
     }
 
     /**
-     * The seconds count from ShowResendCodeTimeout is formatted into the message, for example 30
-     * for a thirty-second wait.
-     */
-    private fun showErrorSnackbar(timeSinceLastPolling: Int) {
-        view?.makeSnackbarFromText(
-            getStringFormattedOrThrow(app.R.string.ui2_snackbar_message_invalid_phone, timeSinceLastPolling),
+     * The seconds count from ShowResendCodeTimeout is formatted into the message and counted down,
+     * for example from 30 for a thirty-second wait. The snackbar goes away when the wait is over,
+     * unless it is dismissed earlier. A newer wait replaces the one being shown.
+     */
+    private fun showErrorSnackbar(secondsRemaining: Int) {
+        resendTimeoutCountdown?.cancel()
+        val deadline = SystemClock.elapsedRealtime() + secondsRemaining * MILLIS_PER_SECOND
+        val snackbar = view?.makeSnackbarFromText(
+            getResendTimeoutMessage(secondsRemaining),
             Snackbar.LENGTH_INDEFINITE
-        )?.setSnackbarAction()
+        ) ?: return
+        snackbar.setSnackbarAction()
+        val countdown = startResendTimeoutCountdown(snackbar, deadline)
+        // Cancels its own job and not resendTimeoutCountdown, which may already belong to a newer
+        // snackbar by the time this one reports its dismissal.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                countdown.cancel()
+            }
+        })
+        resendTimeoutCountdown = countdown
+    }
+
+    /**
+     * Updates the snackbar once per second until the deadline. The snackbar is dismissed both when
+     * the wait is over and when the job is cancelled.
+     */
+    private fun startResendTimeoutCountdown(snackbar: Snackbar, deadline: Long): Job =
+        lifecycleScope.launch {
+            try {
+                do {
+                    delay(MILLIS_PER_SECOND)
+                    val remaining = secondsUntil(deadline)
+                    if (remaining > 0) {
+                        snackbar.setText(getResendTimeoutMessage(remaining))
+                    }
+                } while (remaining > 0)
+            } finally {
+                snackbar.dismiss()
+            }
+        }
+
+    private fun getResendTimeoutMessage(seconds: Int) =
+        getStringFormattedOrThrow(app.R.string.ui2_snackbar_message_invalid_phone, seconds)
+
+    /**
+     * Rounds up, so a tick that arrives a little late does not skip a second. The deadline is in
+     * elapsedRealtime milliseconds, which also advance while the device sleeps.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun showExitDialog() {
